On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not log in. Finishing the password with that key, or with Enter on a physical keyboard, should log in exactly as the button does, and only once per press.

The login request is built in one place, the btn_login branch of loginClick: it hides the keyboard, trims both fields and calls loginPresenter.login with the leading 1, the number, the password and the device UUID. In init the password field only gets a text watcher beside the one on the mobile field, so nothing there connects the keyboard's action key to that branch. Whatever the key does today is the platform default, which is not a login.

I want the key and the button to share one path, so I move the body of the btn_login branch into a private submitLogin and call it from both. Calling loginClick from the key handler is the alternative the code suggests, but it dispatches on the id of the clicked view, and the password field's id is not one of its cases, so I would have to look up the button just to pass it in. The extracted method keeps the trimming and the argument order the same for both routes. Because the handler consumes the action, the default handling no longer closes the keyboard, and the hideKeyboard call at the start of submitLogin covers that.

The password field should ask for a Done key explicitly. I replace only the action part of its input options and keep any flags already set on it, since the layout may carry some. The layout still has to be checked for one thing: the field is probably single-line through its input type, and if it were multi-line a soft keyboard could show a newline key instead.

A physical Enter key needs separate care. It reaches the same listener with a KeyEvent, and once the press is consumed the release arrives as well, with repeats in between if the key is held. Submitting on each of these would send several requests, so I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that Enter does not also move focus. Any other action returns false and keeps its default behaviour. The listener only runs on user input, so it does not matter that it is attached before loginPresenter is assigned further on in init.

Take a mobile field holding "13800 " and a password field holding "abc ". Tapping the button calls login with 1, "13800", "abc" and the UUID, both now and afterwards. Pressing Done in the password field makes no such call under the present lines; with the change it makes that same call once. Holding a physical Enter that yields a press, two repeats and a release also gives one call. A test should pin those cases down with a fake presenter, along with an unrelated action such as Next, which should be left unhandled and trigger no login.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Sends the login request. Shared by the login button and the action key of the password
+     * field.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // Both fields are trimmed before sending, so a password of only spaces arrives
+        // empty; the leading 1 is passed to the presenter unchanged.
+        String phone = mobile.getText().toString().trim();
+        String psw = password.getText().toString().trim();
+        loginPresenter.login(1, phone, psw,getUUID());
+    }
+
+    /**
      * One handler for six views, wired by the binding class; it dispatches on the clicked view's
      * id.
      */
@@ -177,13 +191,7 @@
     public void loginClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-
-                hideKeyboard();
-                // Both fields are trimmed before sending, so a password of only spaces arrives
-                // empty; the leading 1 is passed to the presenter unchanged.
-                String phone = mobile.getText().toString().trim();
-                String psw = password.getText().toString().trim();
-                loginPresenter.login(1, phone, psw,getUUID());
+                submitLogin();
                 break;
             case R.id.tv_login_cancle:
                 hideKeyboard();
@@ -347,6 +355,26 @@
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mobile.addTextChangedListener(mTextChangeListener);
         password.addTextChangedListener(mTextChangeListener1);
+        // Only the action part of the options is replaced; flags set on the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A physical Enter key also reports repeats and its release; all are consumed,
+                // but only the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitle.setText("登录");
          // Prefills the number saved in success. The watchers are added just above, so this also
          // shows the mobile clear icon when a number was stored.
